Every time the breathing programs screen resumes, it starts a fresh progress read, even if the read from an earlier resume is still running. These reads can finish in any order, and whichever finishes last decides what the list shows. After a quick pause and resume, an older read can therefore overwrite newer progress, and the list stays wrong until the next resume. The list should always end up with the result of the most recent resume, and a superseded read must never reach it. Progress should still be read again on every resume, off the main thread.

`onResume` launches a coroutine in `lifecycleScope`, reads the progress through `BreathDataForHomeUC` inside `withContext(Dispatchers.IO)`, and passes the result to `adapter.updateProgress`. The `Job` that `launch` returns is dropped. Nothing therefore connects the read of one resume with the read of the next, and each coroutine updates the adapter whenever its own read happens to finish.

That is harmless as long as a read finishes before the next resume. An activity can pause and resume without being destroyed, however, and `lifecycleScope` only cancels its work on destruction. Two resumes close together can thus leave two reads in flight on `Dispatchers.IO`, which is backed by a pool of threads and promises nothing about completion order. The window is probably short in practice, but when it is hit the wrong value stays on screen, because nothing corrects it until the activity resumes again.

Suppose the first resume starts a read that sees 3 completed sessions, the user finishes another one, and the second resume starts a read that sees 4. If the second read returns first, the present code calls `updateProgress` with the data for 4 and then with the data for 3, so the list ends on 3. With the new code the second resume cancels the first job before it launches its own. The adapter then receives only the data for 4, whichever read finishes first. If the first read finishes before the second resume, both versions show 3 and then 4, which is correct.

The fix is to remember the running job and cancel it when a newer read starts. I keep it in a nullable `progressJob` field, because there is no job before the first resume. The work moves into a private `loadProgress`, so that the cancel and the launch sit next to each other and the rule about which read may win is documented in one place. `onResume` then only has to call it.

Cancellation has to work even though it may not stop the read itself. If `get()` is an ordinary blocking call, it runs to its end on the IO thread after the cancel. That is acceptable, because `withContext` switches dispatcher here and checks for cancellation when it comes back. For a cancelled job it throws a `CancellationException` instead of returning the data, even when the result was already on its way to the main thread. The call to `updateProgress` is never reached, and the coroutine ends quietly as cancelled. No extra check after `withContext` is needed.

There is no race between the cancel and the update either. `onResume` runs on the main thread, and `lifecycleScope` launches on the main dispatcher, so `progressJob?.cancel()` and `adapter.updateProgress(data)` cannot run at the same moment. Either the older update has completed before the new resume, and the newer data later replaces it, or the older job is cancelled before it gets that far. For the same reason the field needs no synchronisation. Cancelling a job that has already completed does nothing, so the usual case needs no special handling.

I considered ignoring a new resume while a read is still active. That would also prevent overlapping updates, but it would keep the wrong read: the one already running may have looked at the data before the latest session was saved. Waiting for the old read before starting the new one would give the right final state, yet it would delay the fresh data for a result that is about to be replaced. A counter compared after the read would work as well, but it would rebuild by hand what the `Job` already provides.

I also considered cancelling in `onPause`, or tying the work to the resumed state of the lifecycle. That goes further than the problem requires. A paused activity can still be visible, for example beside another app in multi-window mode, and its list would then miss progress that was almost loaded. Cancelling only when a replacement read starts means that a read is given up only when a newer one takes its place. Destruction is still covered, because the new job is launched in `lifecycleScope` too.

Some comments have to follow the code. The file header should say that only the latest read reaches the adapter, and the comment in `onCreate` should name `loadProgress` as the user of the `lateinit` adapter. Nothing changes for callers: `MainActivity` and `HomeMainAdapter` open the screen through `start`, whose signature and behaviour are not involved.

A test should hold the first read back, resume a second time, let the second read finish, and then release the first. The adapter must have received the second result only. A companion case should let each read finish before the next resume and expect both updates in order, which pins down that every resume still reloads. `BreathDataForHomeUC` is constructed directly inside the coroutine, so such a test probably needs a way to control how long that read takes.

@@ -2,7 +2,8 @@
  * An activity that lists the breathing programs. It runs custom open and close animations through
  * MUtils2 and attaches a locale-wrapped context. onCreate sets up the toolbar and creates the
  * adapter. Each time the activity resumes, it loads progress off the main thread and hands it to
- * that adapter. The menu either opens the info screen or closes this one.
+ * that adapter. A load that is still running when the next one starts is cancelled, so only the
+ * latest load reaches the adapter. The menu either opens the info screen or closes this one.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,12 @@
 class BreathProgramsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBreathProgramsBinding
     private lateinit var adapter: BreathProgramsListAdapter
+
+    /**
+     * The progress load started last, or null before the first one. It may already be complete.
+     * It is only used on the main thread.
+     */
+    private var progressJob: Job? = null
 
     companion object {
         /**
@@ -72,8 +80,8 @@
         title = getString(R.string.fhBreathTitle)
         MUtils2.applyInsetMargin(binding.aBProgToolbarL, MUtils2.InsetEdge.TOP)
         binding.aBProgRv.addEmptySpacing(24)
-        // The adapter is created here because onResume, which always follows onCreate, uses this
-        // lateinit field.
+        // The adapter is created here because loadProgress uses this lateinit field. It is called
+        // from onResume, which always follows onCreate.
         adapter = BreathProgramsListAdapter(this)
         binding.aBProgRv.adapter = adapter
     }
@@ -100,9 +108,25 @@
 
     override fun onResume() {
         super.onResume()
-        // lifecycleScope cancels this work when the activity is destroyed. The read happens on
-        // Dispatchers.IO, and updateProgress runs back on the main dispatcher that launch uses.
-        lifecycleScope.launch {
+        // Progress may have changed while another screen was in front, so every resume reads it
+        // again, even when the read of the previous resume has not come back yet.
+        loadProgress()
+    }
+
+    /**
+     * Reads the progress on Dispatchers.IO and hands it to the adapter on the main thread.
+     *
+     * Only the read started last may reach the adapter. Two reads can run at the same time and
+     * finish in either order, so an older one could otherwise replace newer progress.
+     *
+     * A cancelled read may still run to its end on the IO thread. withContext then throws a
+     * CancellationException instead of returning the data, so updateProgress is not reached.
+     */
+    private fun loadProgress() {
+        progressJob?.cancel()
+        // lifecycleScope cancels this work when the activity is destroyed. It launches on the main
+        // dispatcher, so the cancel above and updateProgress below never run at the same moment.
+        progressJob = lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
                 BreathDataForHomeUC(this@BreathProgramsActivity).get()
             }
